Downloading a file is the one request here that a screen cannot treat like the others. It hands back a raw call, so the caller has to run it, pick a thread, copy the stream, clean up a half-written file and handle every failure itself. One dropped connection also loses everything fetched so far.

Make it possible to download a URL into a given file from a coroutine. The caller should get progress and a success or failure value, and cancellation must still work. A dropped connection should continue where it can, within a few tries. The target must never hold a partial download. The existing download call must keep working unchanged.

The header comment states the gap itself: `downloadFile` is the only method that isn't suspend, and it returns a `Call` that the caller must run and read. Every other request goes through `apiCall`, which moves to `Dispatchers.IO` and turns a throw into a value. A download gets none of that. Whoever uses it has to choose a thread, copy a `ResponseBody` to disk, remove a broken file and decide what an `IOException` halfway through means.

Take a file of 5,000,000 bytes whose connection breaks after 2,000,000. With `downloadFile` the read throws inside the caller's own copy loop. Nothing in the declaration offers a way to ask for the remaining 3,000,000 bytes, because its only parameter is the `@Url`. The caller can only start again from byte zero, and unless it cleans up, a truncated file stays on disk.

`downloadFile` itself has to stay as it is. `DownloadUtils` builds its own `ApiGateway` through Retrofit, and it probably does so to reach exactly this method. I therefore keep the signature and put a second endpoint, `openDownload`, next to it, with a top-level `downloadToFile` on top. That matches the present layout, where the interface only declares requests and `apiCall` holds the behaviour around them.

Wrapping the download in `apiCall` is the obvious alternative, but it fits badly. Its block must return an `ApiResponse<T>`, and a file body is not one. Its `catch (e: Throwable)` also takes in `CancellationException`, so a cancelled download would come back as an ordinary failure value. I leave `apiCall` alone, since its callers may depend on that behaviour, and give the download its own result type. `FileDownloadResult` is either `Saved` with the file and its size, or `Failed` with the cause. Cancellation is rethrown before the general catch.

`openDownload` is suspend and returns `Response<ResponseBody>` rather than a bare body, because the status code and headers decide whether a continuation is valid. It keeps `@Streaming`, so Retrofit does not load a large video into memory first. The `Range` and `If-Range` parameters default to null, and Retrofit leaves out a null header, so a first request carries neither. It also asks for `Accept-Encoding: identity`. Otherwise OkHttp may unpack gzip transparently on the first request, which hides the content length and makes the total unknown.

Continuing is only safe if the bytes on disk and the bytes still to come belong to the same content. I use a strong ETag for that and send it as `If-Range`. A weak tag, which starts with `W/`, does not promise identical bytes, so it is ignored. `Last-Modified` would be another candidate, but it has a resolution of one second, and a file replaced within that second could be spliced together from two versions. Without a strong tag the next try simply starts from zero, which costs traffic but never correctness.

In the example above, suppose the first response carries the ETag `"abc"`. The part file holds 2,000,000 bytes when the read fails, so the second request sends `Range: bytes=2000000-` and `If-Range: "abc"`. A 206 answer whose `Content-Range` begins with `bytes 2000000-` gives a start of 2,000,000. The content length of 3,000,000 is added to that start, so progress continues against a total of 5,000,000 and the result is `Saved` with 5,000,000 bytes.

If the content changed in the meantime, the server answers 200 with the whole new body. The start is then 0, the output stream is opened without append and truncates the old bytes, and the new ETag replaces the old one. Two answers make the kept bytes useless: a 206 that starts at some other offset, and a 416. The second can occur when every byte has arrived but the end of a chunked body was lost. In both cases I clear the ETag and count a failed try, so the next request fetches the whole file.

Only an `IOException` leads to another try, and there are three attempts in all, with pauses of one and then two seconds. A 404 leaves `body()` null and becomes an `HttpException`. That is not an `IOException`, so it ends the download at once as `Failed`; asking again for a missing file helps nobody. A full disk also surfaces as an `IOException` and is tried again needlessly, but the limit keeps that short, and telling the two apart would mean guessing from message texts.

The body goes into a temporary file in the target's own directory and is renamed only when it is complete. Being in the same directory normally means the same file system, so the rename is a plain move that replaces any older file on Android. A failed download therefore leaves an existing target untouched. The temporary name is unique, so two downloads to the same target do not write into each other's data. The `finally` deletes the part file on failure and on cancellation. Only a killed process can leave a `.part` file behind.

Cancellation is checked before each read through `ensureActive`, and both `openDownload` and `delay` are cancellable. One limit remains: a read that is already blocked on a silent socket does not wake up, so cancellation then takes effect when data arrives or the client's read timeout expires. Closing the body from another thread would be quicker, but a response body is not meant for concurrent use, so I accept the wait and say so in the comment.

Progress is a callback with the saved bytes and the total, where -1 stands for an unknown length. It runs on the IO thread after each chunk, so a screen has to move to the main thread itself. The saved count can fall back when a try starts from zero, and the comment says this because a progress bar would show it. An empty body causes no callback and is still a valid `Saved` of 0 bytes.

One thing has to be checked outside this code: whether the client behind the gateway logs whole response bodies. An interceptor of that kind would buffer the file and undo `@Streaming`. The existing `downloadFile` carries the same annotation and would be affected in the same way, so the new path does not make this worse.

Tests can run against a local mock HTTP server. They should pin a plain 200, a break followed by a matching 206 with byte-for-byte comparison, a break followed by a 200 with new content, and a weak ETag that leads to a request without `Range`. They should also cover a 416 followed by a full download, a 404 that produces exactly one request, and three broken connections that give `Failed` while an older target keeps its bytes. A last one cancels in the middle and expects a `CancellationException` and no `.part` file in the directory.

@@ -1,17 +1,22 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls for wallpapers, widgets, themes, idols,
  * charge effects, study words, countdowns, users and payments, plus a helper that runs one call
- * off the main thread. Each suspend method maps to one GET or POST. Retrofit builds the URL from
+ * off the main thread and one that downloads a URL into a file.
+ * Each suspend method maps to one GET or POST. Retrofit builds the URL from
  * the path and the @Query or @QueryMap arguments, and its converter parses the JSON body into
  * ApiResponse<T>. Callers wrap a method in apiCall, which switches to Dispatchers.IO and hands
  * back whatever ApiException.build(e).toResponse() yields when the call throws, so screens read
  * the outcome from a response value. downloadFile is the only method that isn't suspend: it
- * returns a Call that the caller must run and read itself.
+ * returns a Call that the caller must run and read itself. openDownload is the only suspend method
+ * that answers a raw body instead of an ApiResponse; downloadToFile runs it, stores the body and
+ * reports the outcome as a FileDownloadResult.
  */
 package com.solnevik.bdlockscreen.room
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -70,15 +75,32 @@
 import com.solnevik.bdlockscreen.beans.WordTypesData
 import com.solnevik.bdlockscreen.config.SPConfig
 import com.solnevik.bdlockscreen.utils.Utils
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// A download gives up after this many attempts; the pause grows by one step after each failure.
+private const val DOWNLOAD_ATTEMPTS = 3
+private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+private const val DOWNLOAD_BUFFER_SIZE = 16 * 1024
 
 interface ApiGateway {
     @GET("/wallpaperApi/getOneWallpaperWithStyles")
@@ -377,6 +399,20 @@
     @Streaming
     @GET
     fun downloadFile(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Opens a download whose body is still to be read and closed; most callers want downloadToFile
+     * instead. A null range or ifRange leaves that header out. The identity encoding keeps the
+     * content length known and makes byte offsets refer to the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun openDownload(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Unlike the other list calls, this one answers a bare List rather than a home bean that wraps
@@ -576,6 +612,8 @@
 /**
  * Typical use is apiCall { api.getRandomWallpaper() }. The block runs inside
  * withContext(Dispatchers.IO), and the caller suspends until it finishes on that dispatcher.
+ * File downloads go through downloadToFile below, which has no ApiResponse to hand back and lets
+ * cancellation pass.
  */
 suspend fun <T> apiCall(call: suspend CoroutineScope.() -> ApiResponse<T>) =
     withContext(Dispatchers.IO) {
@@ -588,3 +626,142 @@
             ApiException.build(e).toResponse()
         }
     }
+
+/**
+ * How a downloadToFile call ended. Cancellation is not an outcome: it is thrown as usual.
+ */
+sealed class FileDownloadResult {
+    /**
+     * The complete body is stored in file and is bytes long.
+     */
+    data class Saved(val file: File, val bytes: Long) : FileDownloadResult()
+
+    /**
+     * The target was left as it was; cause is what ended the last attempt.
+     */
+    data class Failed(val cause: Throwable) : FileDownloadResult()
+}
+
+/**
+ * Downloads url into target on Dispatchers.IO, replacing an existing file only once the whole body
+ * has arrived. A broken connection is tried again, continuing after the bytes already saved when
+ * the server can confirm that they still belong to the same content.
+ *
+ * onProgress runs on the IO thread after every chunk, so it should be short. totalBytes is -1 when
+ * the server does not tell the length, and savedBytes falls back when an attempt has to start over.
+ *
+ * Cancellation is noticed between chunks; a read that is blocked on a silent connection first has
+ * to return or time out.
+ */
+suspend fun ApiGateway.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): FileDownloadResult = withContext(Dispatchers.IO) {
+    try {
+        val part = createPartFile(target)
+        try {
+            fetchPart(url, part, onProgress)
+            val bytes = part.length()
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move the download to $target")
+            }
+            FileDownloadResult.Saved(target, bytes)
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        FileDownloadResult.Failed(e)
+    }
+}
+
+/**
+ * The part file sits next to the target, so that the final rename stays on one file system. Its
+ * unique name keeps two downloads to the same target apart.
+ */
+private fun createPartFile(target: File): File {
+    val dir = target.absoluteFile.parentFile
+    dir?.mkdirs()
+    return File.createTempFile("download", ".part", dir)
+}
+
+/**
+ * Fills part with the whole body of url, or throws what ended the last attempt. Only an IOException
+ * leads to another attempt; an HTTP error status is final.
+ */
+private suspend fun ApiGateway.fetchPart(
+    url: String,
+    part: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit
+) {
+    var etag: String? = null
+    var failures = 0
+    while (true) {
+        // Without a strong ETag nothing proves that the saved bytes are still valid.
+        val offset = if (etag != null) part.length() else 0L
+        val resuming = offset > 0L
+        try {
+            val response = openDownload(
+                url,
+                range = if (resuming) "bytes=$offset-" else null,
+                ifRange = if (resuming) etag else null
+            )
+            if (resuming && response.refusesResumeAt(offset)) {
+                response.body()?.close()
+                etag = null
+                throw IOException("Server cannot resume at byte $offset")
+            }
+            // Retrofit leaves the body null for every error status.
+            val body = response.body() ?: throw HttpException(response)
+            // Any other success status carries the whole content, even if a range was asked for.
+            val start = if (response.code() == HTTP_PARTIAL_CONTENT) offset else 0L
+            if (start == 0L) {
+                etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+            }
+            body.use { it.saveTo(part, start, onProgress) }
+            return
+        } catch (e: IOException) {
+            failures++
+            if (failures >= DOWNLOAD_ATTEMPTS) throw e
+        }
+        delay(DOWNLOAD_RETRY_DELAY_MS * failures)
+    }
+}
+
+/**
+ * True when the answer to a range request cannot be joined to the bytes before offset.
+ */
+private fun Response<*>.refusesResumeAt(offset: Long): Boolean = when (code()) {
+    HTTP_PARTIAL_CONTENT -> headers()["Content-Range"]?.startsWith("bytes $offset-") != true
+    HTTP_RANGE_NOT_SATISFIABLE -> true
+    else -> false
+}
+
+/**
+ * Appends the body to part when start is above 0, and otherwise overwrites part from the beginning.
+ */
+private suspend fun ResponseBody.saveTo(
+    part: File,
+    start: Long,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit
+) {
+    // For a resumed download the content length covers only the remaining bytes.
+    val length = contentLength()
+    val total = if (length >= 0L) start + length else -1L
+    var saved = start
+    val input = byteStream()
+    FileOutputStream(part, start > 0L).use { output ->
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        while (true) {
+            coroutineContext.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            saved += count
+            onProgress(saved, total)
+        }
+    }
+}
